The plot client can only hand back a finished chart as a byte array. Every image is first gathered in an in-memory buffer and then copied once more into the returned array. Callers that just forward the image, for example into an HTTP response or a file, end up holding two full copies of it for no reason.

I want each chart type (simple, line and time-series) to also be able to write its image straight into an output stream the caller supplies, and to report how many bytes it wrote. The byte-array methods should keep behaving exactly as they do now.

Today every public chart method ends up in doRequest. doRequest posts the payload, checks for status 200 and then copies the raw entity into a ByteArrayOutputStream it creates itself, using IOUtils.copy. It returns output.toByteArray() after bumping the ".success" counter. So the only thing a caller can get from getSimpleChart, getLineChart or getTimeSeriesChart is a byte[].

The cost follows from how ByteArrayOutputStream works. Its internal array grows while the response is read, and toByteArray hands back a fresh copy. Take an image of, say, 400 KB. The buffer ends up at least 400 KB, and the returned array is another 400 KB. A caller that only wants to push those bytes into a servlet response or a file then writes them out and drops both. The client never needs the bytes itself, so the copy exists only because the API offers no other shape.

What I want is a streaming variant of each chart call: writeSimpleChart, writeLineChart and writeTimeSeriesChart. Each takes the same input as its byte-array sibling plus an OutputStream. It copies the response body straight from response.getRawEntity() into that stream and returns the number of bytes copied. With that, the 400 KB image passes through the small fixed buffer of the copy routine and is never held whole by the client.

The cleanest way to get there without two parallel request paths is to make doRequest itself stream. It will take the target OutputStream as a parameter and return a long count. The byte-array methods then become thin wrappers: create a ByteArrayOutputStream, call the matching write method, return output.toByteArray(). That is exactly what doRequest does internally today, so the byte-array behaviour stays the same. The same ByteArrayOutputStream receives the same bytes, the ".success" counter is still bumped before toByteArray runs, and the same RuntimeExceptions come out of the same paths. I prefer this to keeping doRequest as it is and adding a second streaming doRequest. Two copies of the timer, counter and error-mapping logic would drift apart sooner or later, and the metrics must not differ between the two entry points.

For the copy I'll switch from IOUtils.copy to IOUtils.copyLarge. Both are in commons-io, which the file already uses. copy returns an int and reports -1 once more than Integer.MAX_VALUE bytes have gone through, which would be a poor return value for a method whose job is to report a byte count. copyLarge returns a long. For the byte-array path the return value is simply ignored, so nothing changes there.

The helpers need the same treatment. getImage currently serializes the XYChartData with the mapper, sets the application/json header and calls doRequest. It will take the OutputStream too and return the count. getLineChart becomes the buffering wrapper around writeLineChart, and writeLineChart calls getImage with the caller's stream. getTimeSeriesChart becomes the wrapper around writeTimeSeriesChart. writeTimeSeriesChart still builds the payload through getRequestJsonPayload and passes request.getUri(), request.getQueryParams() and request.getHeaders() through unchanged. The "simple" request type, the text/plain header and the toString payload stay in writeSimpleChart. Because the byte-array methods delegate, every request type tag and URI property read happens in exactly one place.

The new public methods reject a null stream with Preconditions.checkNotNull, which the file already uses for checkState. The check runs before any payload is built or any request is sent. So a programming error like that is not timed, not counted as an attempt and never hits the service, just like a serialization failure in getRequestJsonPayload today. In the byte-array wrappers the stream is always a fresh ByteArrayOutputStream, so the check can never fire there.

There are semantics to settle around the caller's stream. The client does not own it, so it must neither close nor flush it. Closing would break callers that write headers or several parts to the same stream. Flushing is the caller's decision. I'll say so in the javadoc.

The second point is partial output. If the connection drops halfway through the body, some bytes have already reached the caller's stream when the RuntimeException is thrown. The byte-array path hides this because its buffer is thrown away. The streaming path cannot, so the javadoc has to warn that a failed call may leave partial image data behind.

The third point is error classification. An IOException raised while writing to the caller's stream now lands in the same catch as a read failure and bumps ".failed" with failureType "IOError". IOUtils.copyLarge cannot tell the two apart. Separating them would mean wrapping the stream to track which side failed, which is more machinery than this change needs. I'll mention in the doRequest comment that write failures count as IOError as well.

The non-200 path is untouched. The status check and the error handling run before anything is copied. So when the service answers with an error, nothing is written to the caller's stream: the ErrorResponse is read and thrown as before, and the finally block still releases the response and stops the watch.

Some comments become false and need fixing. The class header says the client returns the rendered image as bytes, and it should mention streaming. The doRequest javadoc says it "buffers the whole response body into a byte array", and the inline note about an IOException while copying needs to cover writing too. The getImage javadoc should say where the image goes. The lineChart builder comment names getLineChart as a way to send the built request, and writeLineChart is now another, so that sentence should name both. I'll also add the missing javadoc to timeseries() to point at the two time-series entry points. Beyond that, the only addition to the header is an import of java.io.OutputStream.

Compatibility looks safe. The existing public signatures (getSimpleChart, getLineChart, getTimeSeriesChart, lineChart, timeseries) are unchanged. LineChartRequest and TimeSeriesRequest still call getLineChart and getTimeSeriesChart from their request methods and get byte arrays back. Tests that decode those bytes into BufferedImage instances are unaffected. A simple chart with a single empty row still builds an empty payload line through toString and goes through the same request path.

A test should pin a few things down. For each chart type, the byte-array method and the write method given a ByteArrayOutputStream should produce identical bytes. The long returned by the write method should equal the length of the written data. Passing a null stream should throw before the service is contacted. A failing status should leave the caller's stream empty and still throw the RuntimeException carrying the error message. It would also be worth checking that the caller's stream is still open after a write call, for example by writing one more byte to a stream that rejects writes after close.

@@ -1,6 +1,7 @@
 /*
- * Builds chart requests, sends them to a remote plotting service through a REST client and returns
- * the rendered image as bytes. Each public chart method first turns its input into a payload:
+ * Builds chart requests, sends them to a remote plotting service through a REST client and either
+ * returns the rendered image as bytes or streams it into an OutputStream supplied by the caller.
+ * Each public chart method first turns its input into a payload:
  * plain comma and newline text for raw rows, or JSON from the mapper for line and time-series
  * data. It then hands the payload to doRequest, which posts it, times and counts the call under a
  * request-type tag, and turns non-OK replies and client errors into RuntimeException. The shared
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -97,6 +99,24 @@
      * @return image bytes; a RuntimeException is thrown on any error
      */
     public byte[] getSimpleChart(List<List<Double>> data) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeSimpleChart(data, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams a simple chart image into the given stream instead of buffering it in memory.
+     *
+     * The stream is neither flushed nor closed. If the call fails after the image has started to
+     * arrive, part of the image may already have been written to out.
+     *
+     * @param data a list of list of doubles. Each list in data array will be expand to a row in
+     *             graph figure
+     * @param out  the stream that receives the image bytes; must not be null
+     * @return the number of image bytes written to out; a RuntimeException is thrown on any error
+     */
+    public long writeSimpleChart(List<List<Double>> data, OutputStream out) {
+        Preconditions.checkNotNull(out, "output stream must not be null");
         String uri = SIMPLE_CHART_URI.get();
 
         // Convert data to string
@@ -107,18 +127,21 @@
         String reqestType = "simple";
         NFMultivaluedMap<String, String> extraHeaders = new NFMultivaluedMap<String, String>();
         extraHeaders.addFirst("Content-type", "text/plain");
-        return doRequest(reqestType, uri, null, payload, extraHeaders);
-    }
-
-    /**
-     * Posts the payload to uri and buffers the whole response body into a byte array. The timer
-     * and the attempt counter start before the call, so failed requests are timed and counted as
-     * well. A non-200 status, an IOException and a NIWSClientException each bump a ".failed"
-     * counter with a different failureType tag before being rethrown as RuntimeException.
-     */
-    private byte[] doRequest(String requestType, String uri,
-                             NFMultivaluedMap<String, String> uriParams,
-                             Object payload, NFMultivaluedMap<String, String> headers) {
+        return doRequest(reqestType, uri, null, payload, extraHeaders, out);
+    }
+
+    /**
+     * Posts the payload to uri and copies the whole response body into out, returning the number
+     * of bytes copied. out is neither flushed nor closed. The timer and the attempt counter start
+     * before the call, so failed requests are timed and counted as well. A non-200 status, an
+     * IOException and a NIWSClientException each bump a ".failed" counter with a different
+     * failureType tag before being rethrown as RuntimeException. On a non-200 status nothing is
+     * written to out.
+     */
+    private long doRequest(String requestType, String uri,
+                           NFMultivaluedMap<String, String> uriParams,
+                           Object payload, NFMultivaluedMap<String, String> headers,
+                           OutputStream out) {
         final TagList tagList = SortedTagList.builder().withTag(REQUEST_TYPE_TAG, requestType).build();
         final Stopwatch watch = DynamicTimer.start(GAAS_PLOT_REQUEST_MONITOR_NAME, tagList);
         // Counts every attempt; the ".success" and ".failed" counters split these by outcome.
@@ -139,12 +162,12 @@
                 ErrorResponse error = response.getEntity(ErrorResponse.class);
                 throw new RuntimeException(error.getErrorMsg(), error.getCause());
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // An IOException while copying the stream is caught below and tagged "IOError".
-            IOUtils.copy(response.getRawEntity(), output);
+            // An IOException while reading the response or writing to out is caught below and
+            // tagged "IOError". copyLarge reports the full count even past Integer.MAX_VALUE.
+            long copied = IOUtils.copyLarge(response.getRawEntity(), out);
             DynamicCounter.increment(GAAS_PLOT_REQUEST_MONITOR_NAME + ".success",
                     SortedTagList.builder().withTag(REQUEST_TYPE_TAG, requestType).build());
-            return output.toByteArray();
+            return copied;
         } catch (IOException e) {
             DynamicCounter.increment(GAAS_PLOT_REQUEST_MONITOR_NAME + ".failed",
                     SortedTagList.builder().withTag(REQUEST_TYPE_TAG, requestType).withTag("failureType", "IOError").build());
@@ -171,9 +194,26 @@
      * @return image bytes; a RuntimeException is thrown on any error
      */
     public byte[] getLineChart(LineChartRequest request) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeLineChart(request, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams a line chart image into the given stream instead of buffering it in memory.
+     *
+     * The stream is neither flushed nor closed. If the call fails after the image has started to
+     * arrive, part of the image may already have been written to out.
+     *
+     * @param request the request of line chart
+     * @param out     the stream that receives the image bytes; must not be null
+     * @return the number of image bytes written to out; a RuntimeException is thrown on any error
+     */
+    public long writeLineChart(LineChartRequest request, OutputStream out) {
+        Preconditions.checkNotNull(out, "output stream must not be null");
         String uri = LINE_CHART_URI.get();
         // The line-chart data is sent as JSON through getImage, tagged "linechart".
-        return getImage("linechart", uri, request.getData());
+        return getImage("linechart", uri, request.getData(), out);
     }
 
     /**
@@ -181,8 +221,26 @@
      * timeseries property, and no content type is added here.
      */
     public byte[] getTimeSeriesChart(TimeSeriesRequest request) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeTimeSeriesChart(request, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams a time-series chart image into the given stream instead of buffering it in memory.
+     * The URI, query parameters and headers come from the request, as in getTimeSeriesChart.
+     *
+     * The stream is neither flushed nor closed. If the call fails after the image has started to
+     * arrive, part of the image may already have been written to out.
+     *
+     * @param request the time-series request
+     * @param out     the stream that receives the image bytes; must not be null
+     * @return the number of image bytes written to out; a RuntimeException is thrown on any error
+     */
+    public long writeTimeSeriesChart(TimeSeriesRequest request, OutputStream out) {
+        Preconditions.checkNotNull(out, "output stream must not be null");
         Object payload = getRequestJsonPayload(request);
-        return doRequest("timeseries", request.getUri(), request.getQueryParams(), payload, request.getHeaders());
+        return doRequest("timeseries", request.getUri(), request.getQueryParams(), payload, request.getHeaders(), out);
     }
 
     /**
@@ -201,9 +259,9 @@
 
     /**
      * Serializes the chart data to JSON, sets an application/json content type and posts to the
-     * given uri with no query parameters.
-     */
-    private byte[] getImage(String requestType, String uri, XYChartData request) {
+     * given uri with no query parameters, copying the returned image into out.
+     */
+    private long getImage(String requestType, String uri, XYChartData request, OutputStream out) {
         Object payload = null;
         try {
             payload = mapper.writeValueAsString(request);
@@ -212,7 +270,7 @@
         }
         NFMultivaluedMap<String, String> extraHeaders = new NFMultivaluedMap<String, String>();
         extraHeaders.addFirst("Content-type", "application/json");
-        return doRequest(requestType, uri, null, payload, extraHeaders);
+        return doRequest(requestType, uri, null, payload, extraHeaders, out);
     }
 
     /**
@@ -260,12 +318,16 @@
 
     /**
      * Returns a fresh builder that is not tied to this client; the built request is sent with its
-     * request(client) method or with getLineChart.
+     * request(client) method, with getLineChart, or streamed with writeLineChart.
      */
     public LineChartRequest.LineChartRequestBuilder lineChart() {
         return LineChartRequest.newBuilder();
     }
 
+    /**
+     * Returns a fresh builder that is not tied to this client; the built request is sent with its
+     * request(client) method, with getTimeSeriesChart, or streamed with writeTimeSeriesChart.
+     */
     public TimeSeriesRequest.TimeSeriesRequestBuilder timeseries() {
         return TimeSeriesRequest.newBuilder();
     }
